The offline hikes list crashes the app in situations that have nothing to do with the user's data.

A quick double tap on a hike, or a tap delivered while the screen is being torn down, makes opening the detail screen throw. The same happens if the list is ever hosted without navigation set up. A delete icon that fails to load is handed to the swipe handler unchecked.

These cases should be skipped or degrade gracefully, each leaving a log message that says what happened and for which hike. A stray link click on this hikes-only list should also be logged rather than silently dropped.

The fragment does three things that can fail for reasons unrelated to the hikes themselves. It loads a drawable for the swipe-to-delete decoration. It resolves a NavController when a row is tapped. It navigates along a fixed action to the offline detail screen. None of these failures is handled today, and the one handler that exists for an unexpected event, onUrlClick, is completely empty.

Take the tap path first. onHikeClick calls requireView() and then Navigation.findNavController() and navigate() with R.id.action_navigation_offline_to_offlineDetailFragment, all in one chain. Each of those calls throws on its own failure case.

requireView() throws IllegalStateException when the fragment has no view. A click that is still queued while the view is being destroyed can hit that. findNavController throws IllegalStateException when no NavController is attached to the view hierarchy.

The most likely failure is the double tap. navigate resolves the action id against the current destination. Suppose a user taps hike 12 twice in quick succession. The first call moves the NavController to the detail destination. The second call then looks up the offline-list action from the detail destination, finds nothing, and throws IllegalArgumentException. The app crashes even though nothing is wrong with hike 12.

For onHikeClick I prefer checks before the call over wrapping the whole chain in a single try/catch. One catch around everything would treat a real programming error the same way as a harmless double tap, and it would hide which step failed.

So getView() replaces requireView(), and a null view is logged and ignored. findNavController sits in its own try block, because there is no method that queries for a NavController without throwing. Its IllegalStateException is logged as an error, since that means the screen is wired wrongly.

Before navigating, I look at navController.getCurrentDestination() and ask it for the action with getAction(). NavDestination.getAction also searches the parent graph, as navigate does. So if getAction returns an action, navigate will find the same one, and if it returns null, navigate would have thrown. In that case the click is logged as a warning that includes the hike id and the current destination's label, or "none", and then dropped.

The Bundle construction and the "hikeId" key stay exactly as they are. OfflineDetailFragment reads that key, and changing it would break the detail screen. The only difference on the success path is that navigate is called on the controller we already resolved instead of resolving it a second time.

With the new code, the double-tap example goes like this. The first tap on hike 12 navigates as before. The second finds the detail destination current, getAction returns null, and the log reads "Ignoring click on hike 12: already left the offline list (current destination …)" with the detail label. The user just stays on the detail screen.

In onCreateView, ContextCompat.getDrawable is annotated nullable. The result goes straight into OfflineSwipeCallback, which probably measures and draws the icon during a swipe. A null icon would then fail on the first swipe, far from where the real problem lies. I check for null at the point of loading.

If the icon is missing, I log an error naming the resource and leave the ItemTouchHelper unattached. The list still works and taps still open hikes; only swipe-to-delete is unavailable. The ColorDrawable and the helper move into the else branch unchanged, so OfflineSwipeCallback is still constructed with (this, icon, background), exactly as its constructor expects.

I considered inventing a fallback icon instead. That would mean a second resource this code does not have, so switching the gesture off is the honest result.

onUrlClick stays a no-op in behaviour. The offline list contains only hikes, so a call here means the adapter is reporting something this screen never expects. A warning that includes the url makes that visible without crashing a screen the user can otherwise use.

I leave onRefresh and showHikes alone. onRefresh already covers the case with no current list by stopping the spinner. When a list exists, invalidating its data source leads to a new emission, and showHikes stops the spinner then. Nothing in these lines fails silently.

The supporting changes are small. Logging needs android.util.Log, which the file does not import yet. I add a private TAG constant, named after the class, so every message carries the same prefix. NavController and NavDestination are imported next to Navigation, from the navigation library the file already uses. The public fields that OfflineSwipeCallback reaches into (adapter and swipeRefresh) are untouched.

A test should pin down three things. Two calls to onHikeClick with the same id lead to exactly one navigation and no exception. A call with no view attached, or with no NavController on the view, returns quietly. A normal single tap still puts the id under "hikeId" and arrives at the detail destination.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -39,6 +42,8 @@
  * swipe deletes the hike with its track and map (OfflineSwipeCallback).
  */
 public class OfflineFragment extends Fragment implements HikeListListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "OfflineFragment";
 
     public RecyclerView hikeList;
     public TextView emptyView;
@@ -62,10 +67,16 @@
         hikeList.setAdapter(adapter);
 
         Drawable deleteIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_sweep_black_48dp);
-        ColorDrawable background = new ColorDrawable(Color.parseColor("#dc3545"));
-        // OfflineSwipeCallback receives this fragment together with the delete icon and the red
-        // background it is given.
-        new ItemTouchHelper(new OfflineSwipeCallback(this, deleteIcon, background)).attachToRecyclerView(hikeList);
+        if (deleteIcon == null) {
+            // Without the icon the swipe callback has nothing to draw, so swiping to delete is left
+            // off rather than failing on the first swipe. The list and taps keep working.
+            Log.e(TAG, "Delete icon ic_delete_sweep_black_48dp could not be loaded; swipe to delete is disabled");
+        } else {
+            ColorDrawable background = new ColorDrawable(Color.parseColor("#dc3545"));
+            // OfflineSwipeCallback receives this fragment together with the delete icon and the red
+            // background it is given.
+            new ItemTouchHelper(new OfflineSwipeCallback(this, deleteIcon, background)).attachToRecyclerView(hikeList);
+        }
 
         OfflineHikesRepository.getInstance(requireContext()).offlineHikes.observe(getViewLifecycleOwner(), this::showHikes);
         return root;
@@ -96,10 +107,31 @@
 
     @Override
     public final void onHikeClick(long id) {
+        View view = getView();
+        if (view == null) {
+            // A tap can still be delivered while the view is being torn down.
+            Log.w(TAG, "Ignoring click on hike " + id + ": the offline list has no view");
+            return;
+        }
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot open hike " + id + ": no NavController is set on the offline list", e);
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_navigation_offline_to_offlineDetailFragment) == null) {
+            // A second tap that arrives after the first one has navigated away finds no such action
+            // on the new destination, and navigate would throw.
+            Log.w(TAG, "Ignoring click on hike " + id + ": already left the offline list (current destination "
+                    + (current == null ? "none" : current.getLabel()) + ")");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("hikeId", id);
         // The "hikeId" key must match the one OfflineDetailFragment reads with getLong.
-        Navigation.findNavController(requireView()).navigate(R.id.action_navigation_offline_to_offlineDetailFragment, bundle);
+        navController.navigate(R.id.action_navigation_offline_to_offlineDetailFragment, bundle);
     }
 
     /**
@@ -107,5 +139,8 @@
      */
     @Override
     public final void onUrlClick(String url) {
+        // Nothing here should produce a link, so a call means the adapter reported something
+        // unexpected. It is ignored, but not silently.
+        Log.w(TAG, "Unexpected link click on the offline list, ignored: " + url);
     }
 }
